On the members screen, people who may already create root folders are scattered through the member list in whatever order the list arrives. In a large team, an admin has to scroll through everything to see who holds the permission. Show the members who hold it first, followed by everyone else, both when the list loads and after a permission answer grants or removes it. Within each group, members should keep their existing relative order. Admins stay excluded, and which members are selected must not change. A tap on its own must not move any rows.

The need comes from how updateMembersList builds the state. It filters out members whose role is RoleType.ADMIN and stores the rest in members in the order action.members brought them. Separately, it collects the ids of those with allowedActions.createRootFolder into selectedMemberIds. The permission therefore shows up only as a selection, and nothing about the position of a row says who holds it. With many members, finding the allowed ones means going through the whole list.

The other path that matters is selectMembers, which handles a permission answer. It works out the new selectedMembers list and copies it into the state as selectedMemberIds, and members is not touched at all. If I ordered the list only on load, a member granted the permission afterwards would stay among the others until the next load, and a denied member would stay among the allowed ones. The grouping would be wrong right after the admin used the screen, so both paths have to apply it.

I want one rule in one place, so I add a private helper, putSelectedMembersFirst, that takes a MembersState and returns a copy with members regrouped. Both functions build their new state exactly as far as the selection is concerned and then pass it through the helper. Deriving the groups from selectedMemberIds rather than from allowedActions.createRootFolder is deliberate. After an answer, only the selected ids are updated here, while the member objects still carry the flag they were loaded with, so reading the flag again would put a newly granted member in the wrong group.

Inside the helper I use partition, followed by joining the two halves. It keeps the encounter order in each half, which is what the screen needs, and it reads as the rule itself: selected ones, then the others. A descending sort on a Boolean would give the same result because Kotlin's sort is stable, but the reader would have to remember that true sorts after false. The selected ids go into a set first, since with a large team the membership check would otherwise scan the id list once per member.

Take a load with members a, b, c and d, none of them an admin, where b and d may create root folders. Today the state holds members [a, b, c, d] and selectedMemberIds [b, d]. With the helper, members becomes [b, d, a, c] and selectedMemberIds is still [b, d]. If the same load also contains an admin, that member is dropped before the grouping, as it is now, and appears in neither list.

Now suppose c is granted the permission from that state. Today the ids become [b, d, c] and members is left alone. With the change, the ids are the same and members becomes [b, d, c, a], so c lands just below the members who were already allowed. If b is then denied, the ids become [d, c] and members becomes [d, c, b, a], which puts b at the top of the remaining group. Repeated changes can drift away from the order of the last load, and the next UpdateMembersList starts again from the order it receives. I accept that, because restoring the loaded order would need another field in the state just for this.

The edge cases fall out of the partition. When nobody or everybody is selected, one half is empty and the list keeps its order. An answer that changes no selection also leaves the rows in place, because the selected members are already on top. An id that belongs to no listed member stays in or leaves selectedMemberIds as it does today and has no effect on the order, since the helper only walks over members. An empty member list simply stays empty.

Rows move only when a result action arrives. The file comment already says that a tap alone leaves the checkboxes as they were, and the new ordering follows the same two actions, so a tap does not move rows either. I extend that comment and the one on selectMembers, because both describe what these actions do to the state and would otherwise leave out the reordering.

For callers, the visible difference is the order of members in the state. AllowRootFolderViewModel takes a MembersReducer, and the generated factory builds it from errorMessageResolver alone, so I keep the constructor as it is and add no switch for the ordering. The screen probably draws rows in the order of members; whether anything there keeps row positions across state changes still has to be checked.

A test should pin down the load with mixed permissions and an admin, checking both lists. It should then cover a grant and a denial from a state that is already grouped, asserting the exact order of members as well as of selectedMemberIds. A grant for an already selected id should leave the state equal to the previous one, and a grant for an unknown id should leave members unchanged.

@@ -3,7 +3,8 @@
  * itself. It handles the loading flag, the search text, the member list with its preselection, and
  * the selected ids after a permission answer. Selection changes only on UpdateMembersList and
  * UpdateAllowedActionResult, so a tap alone leaves the checkboxes as they were until a result
- * action comes back.
+ * action comes back. The same two actions also put the selected members first in the member list,
+ * so a tap alone does not move any rows either.
  */
 package org.eldelin.wallet.feature.manage_storage.manage_team_storage.ui.settings.ui.mvi
 
@@ -46,7 +47,8 @@
 
     /**
      * Applies a grant or denial to selectedMemberIds. The existing order is kept, and newly
-     * allowed ids are appended at the end.
+     * allowed ids are appended at the end. The member list is then regrouped to match, so a granted
+     * member moves up to the selected ones and a denied member moves down to the others.
      */
     private fun selectMembers(
         action: MembersAction.UpdateAllowedActionResult,
@@ -67,10 +69,24 @@
         }
 
         return ReducerResult(
-            state = state.copy(
-                selectedMemberIds = selectedMembers
+            state = putSelectedMembersFirst(
+                state.copy(
+                    selectedMemberIds = selectedMembers
+                )
             )
         )
+    }
+
+    /**
+     * Regroups the members so that those in selectedMemberIds come first. Within each group the
+     * existing order is kept. For example, members [a, b, c, d] with selected [b, d] become
+     * [b, d, a, c].
+     */
+    private fun putSelectedMembersFirst(state: MembersState): MembersState {
+        val selectedIds = state.selectedMemberIds.toSet()
+        val (selected, others) = state.members.partition { it.id in selectedIds }
+
+        return state.copy(members = selected + others)
     }
 
     /**
@@ -100,19 +116,25 @@
         return ReducerResult(state, events = setOf(MembersEvent.ShowToast(action.message)))
     }
 
-    // Admins are excluded; members allowed to create root folders are preselected.
+    /**
+     * Admins are excluded; members allowed to create root folders are preselected and listed
+     * before the others.
+     */
     private fun updateMembersList(
         action: MembersAction.UpdateMembersList,
         state: MembersState
-    ): ReducerResult<MembersState, MembersEvent> =
-        ReducerResult(
-            state = state.copy(
-                members = action.members
-                    .filterNot { it.role == RoleType.ADMIN },
-                selectedMemberIds = action.members
-                    .filterNot { it.role == RoleType.ADMIN }
-                    .filter { it.allowedActions.createRootFolder }
-                    .map { it.id }
+    ): ReducerResult<MembersState, MembersEvent> {
+        val members = action.members.filterNot { it.role == RoleType.ADMIN }
+
+        return ReducerResult(
+            state = putSelectedMembersFirst(
+                state.copy(
+                    members = members,
+                    selectedMemberIds = members
+                        .filter { it.allowedActions.createRootFolder }
+                        .map { it.id }
+                )
             )
         )
+    }
 }
